Submitting the Spaces configuration form with integration turned off and every field blank is meant to clear the stored configuration. Today that path removes only the company record. The Spaces Aura settings and the Spaces certificate revocation entries stay behind, and nothing is written to the audit log. The explicit delete operation cleans all of these up and audits the removal.

Clearing through the form should leave the same state and the same audit trail as deleting. Otherwise a later configuration can inherit stale certificate status, and administrators cannot see who removed the configuration.

In submitZangConfiguration, the early branch handles a request where integration is disabled and the URI, key and secret are all blank. If a company ID is stored, it calls zangConfigDao.delete on that ID. It then empties the DTO's domains and returns. That single DAO call is all the cleanup this path does. No Aura settings are touched, no certificate revocation entries for SPACES_COMPONENT are removed, and AUDIT_LOGGER is never called.

As I understand the explicit delete operation in this class, it does more. It reads the record with getZangDetailsWithEncryptedKey so the audit event can carry it, and deletes the configuration. It removes the Aura information when isSpacesAuraConfigured reports some, and logs ZANG_AUDIT_CONFIG_DELETED. It then deletes the certificate revocation entries for SPACES_COMPONENT. The two routes to "no configuration" therefore leave different states, which is the bug.

The consequences are concrete. Stale Aura settings describe a gateway for a company that no longer exists. A stale revocation entry for the Spaces component can mark a fresh configuration as OFFLINE: the read path probably keys its status on the first such entry until the next revocation audit replaces it. The missing audit event is a gap in its own right. A disable writes ZANG_AUDIT_CONFIG_DISABLED, yet a full removal through the form leaves no trace.

I considered routing the clear path through zangConfigDao.deleteZangConfiguration() instead of delete(companyId). I do not know that the two DAO methods remove exactly the same rows, so I keep delete(companyId) as the storage operation this path already uses. I only add the dependent cleanup and the audit event around it.

I also considered factoring the shared steps out of deleteZangConfiguration into helpers both paths call. That would either reorder its steps or change which exception types its catch block sees. In particular, CommonDataStoreException would have to be handled somewhere new, which risks a catch clause nothing can reach. Leaving deleteZangConfiguration untouched is safer. The new private method mirrors its shape and order: snapshot, delete, Aura cleanup, success audit event, then revocation entry removal.

On failure the new method behaves like the explicit delete. It logs the exception and writes ZANG_AUDIT_CONFIG_DELETED with e.getMessage(), carrying whatever snapshot was read before the failure, or null. It then throws a CommonServerException. It catches CEException together with CommonDataStoreException. That combination already appears as a multi-catch in this class, so the two types are unrelated and it compiles. Because the helper throws only CommonServerException, the catch in submitZangConfiguration needs no change. That catch already handles CommonServerException, so a failure during clearing reaches the client as "Failed to save Zang Configuration as Failed to clear Existing Zang Configuration". That is consistent with how every other failure on this path is reported.

Take an example where "abc" is the stored company and the client submits integration off with all three fields blank. Today delete("abc") runs and the DTO comes back with empty domains. Any Aura settings and the revocation entries for the Spaces component remain, and the audit log is silent. After the change, the record for "abc" is read first and then deleted. The Aura information is removed if present, and one ZANG_AUDIT_CONFIG_DELETED event with the old record as the before-value is logged. The revocation entries are then cleared. The returned DTO is still the caller's own, with empty domains, exactly as before.

Now take the same request with nothing stored, where getFirstCompanyID returns null or a blank string. The guard is unchanged, so the helper never runs. Nothing is read, deleted or audited, and the DTO again comes back with its domains emptied. Requests with integration enabled, or disabled with fields filled, never enter this branch and are unaffected.

The remote user is read from getThreadLocalRequest inside the helper, as the other audited operations here do. The helper obtains the Aura DAO from SpacesCfgServiceContext on each call, matching the rest of the class. The class header says deleting is written to the audit log. I extend that sentence to say that clearing through a blank, disabled submit counts as a delete. The comment above the clear branch gains a sentence saying a stored company is removed together with its dependent data.

A test should mock the DAOs with a stored company and submit a disabled, blank DTO. It should verify that delete is called with that ID and that deleteSpacesAuraInformation runs only when isSpacesAuraConfigured is true. It should check that deleteByServer receives the Spaces component and that exactly one deleted audit event with a null error is logged. A second test should make deleteByServer throw CommonDataStoreException. It should assert a failure audit event with the message and a CommonServerException from submitZangConfiguration. A third should confirm that nothing beyond the domain reset happens when no company is stored.

@@ -5,7 +5,8 @@
  * ZangConfigDAO from getZangConfigDao. Live company, license and sync-state queries go through the
  * SpacesManagementService from getSpacesManagementService. Methods that look up a company use the
  * first company ID the DAO reports. Sync start and stop are forwarded over HTTP to the cluster
- * node holding the singleton-services token, and disabling, deleting and schedule changes are
+ * node holding the singleton-services token, and disabling, deleting (including clearing the
+ * stored company through a disabled submit with every field blank) and schedule changes are
  * written to the audit log.
  */
 package com.jaltatia.aads.oamp.server.services;
@@ -188,9 +189,10 @@
             if(!details.isEnableZangIntegretion() && details.getZangURI().trim().isEmpty() &&
                     details.getZangAPIKey().trim().isEmpty() && details.getZangAPIKeySecret().trim().isEmpty()) {
                 // With nothing stored, the disable-and-clear request saves nothing and only
-                // empties the domains in the returned DTO.
+                // empties the domains in the returned DTO. A stored company is removed together
+                // with its Aura settings and Spaces certificate revocation entries, and audited.
                 if(firstZangConfigured!=null && !firstZangConfigured.trim().equals("")) {
-                    zangConfigDao.delete(firstZangConfigured);//Company with ID already exists
+                    clearZangConfiguration(zangConfigDao, firstZangConfigured);
                 }
                 // Returns the caller's own DTO with its domains emptied; status and license fields
                 // are left exactly as the client sent them.
@@ -321,6 +323,38 @@
         } catch (SecurityServiceException e) {
             LOGGER.logException(e, "Failed to decrypt client secret:", e.getMessage());
             throw new CommonServerException("Failed to decrypt client secret:", e);
+        }
+    }
+
+    /**
+     * Removes the stored company when a submit turns integration off with every field blank. It
+     * cleans up the same dependent data as deleteZangConfiguration, the Spaces Aura settings and
+     * the Spaces certificate revocation entries, and writes the same audit event, so clearing the
+     * form leaves nothing behind that a later configuration would inherit.
+     *
+     * @param zangConfigDao the DAO holding the stored configuration
+     * @param companyId the stored company ID, non-blank
+     * @throws CommonServerException if reading, deleting or cleaning up fails
+     */
+    private void clearZangConfiguration(final ZangConfigDAO zangConfigDao, final String companyId)
+            throws CommonServerException {
+        final SpacesAuraSettingsDAO spacesAuraSettingsDAO = SpacesCfgServiceContext.getSpacesAuraSettingsDAO();
+        final String user = getThreadLocalRequest().getRemoteUser();
+        ZangConfiguration existingConfig = null;
+        try {
+            // Read before deletion so the audit event can carry the removed configuration.
+            existingConfig = zangConfigDao.getZangDetailsWithEncryptedKey(companyId);
+            zangConfigDao.delete(companyId);//Company with ID already exists
+            if(spacesAuraSettingsDAO.isSpacesAuraConfigured()) {
+                spacesAuraSettingsDAO.deleteSpacesAuraInformation();
+            }
+            AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.ZANG_AUDIT_CONFIG_DELETED, user, null, null, existingConfig, null, null));
+            // Same order as deleteZangConfiguration: revocation entries go after the audit event.
+            CertRevocationStoreHolder.getCertificateRevocationStore().deleteByServer(SPACES_COMPONENT);
+        } catch (final CEException | CommonDataStoreException e) {
+            LOGGER.logException(e, "Failed to clear Existing Zang Configuration", e);
+            AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.ZANG_AUDIT_CONFIG_DELETED, user, null, null, existingConfig, null, e.getMessage()));
+            throw new CommonServerException("Failed to clear Existing Zang Configuration", e);
         }
     }
 
